Walking the category tree with Up and Down in the popup is unreliable. If rows above the selected category are expanded or collapsed, for example with the mouse on an expand handle, the next Up or Down jumps to an unrelated row. After a collapse near the bottom of the tree, Down can throw a NullPointerException. With nothing selected in the tree, Up or Down throws when the combo's selected item is empty or is plain text rather than a tree node.

Up and Down should always move one row from the category that is visibly selected. When nothing is selected, they should start somewhere sensible instead of failing.

Up and Down are handled in `keyPressed` while the popup is open. Neither key reads the tree's selection to decide where to go. Both move from `selectedIndex`, a row number that is written in only two places: by `keyPressed` itself and by the popup's `valueChanged`. So it is refreshed only when the selection changes. Anything that shifts rows without changing the selection leaves it stale.

The tree can do exactly that. When a node above the selection is expanded or collapsed by its handle, the selected node moves to another row and no selection event fires. Here is an example. Take ten visible rows with the selection on row 5, so `selectedIndex` is 5. Expanding a node at row 2 that has three children puts the selection on row 8. Up then sets `selectedIndex` to 4 and selects row 4, four rows away from where the user sees the highlight. The right answer is row 7.

Going the other way can crash. Take ten rows with the selection on row 9. Collapsing a node at row 2 that has three visible children leaves seven rows, with the selection now on row 6. Down sets `selectedIndex` to 10, and `getPathForRow(10)` is null. The fallback steps back to 9, which is also null, and `path.getLastPathComponent()` throws a NullPointerException. The fallback only copes with an index one past the end, not with an index that has drifted further.

The branch for an empty selection has its own fault. It casts `comboBox.getSelectedItem()` to `DefaultMutableTreeNode` without checking. The combo's model holds no items. Its selected item is null until a tree selection sets it. In an editable combo it can also become the editor's text, a String, when the editor's value is committed. So a null item gives a NullPointerException on `rootNode.getPath()`, and a String gives a ClassCastException. One likely way in is to type into the editor with the popup closed and then open it with Alt+Down. `setTreeItem` selects row 0 only when the editor is empty, so the tree can be left with no selection.

My fix is to make the selection itself the starting point. Down and Up first set `selectedIndex` from the row the current selection path occupies, then step from there. Down keeps its rule that, past the last row, it steps back and reselects the last row. Up keeps its rule that it stops at row 0. A small helper returns the selection's row and treats -1 as row 0. That covers a selection hidden under a collapsed ancestor, which JTree normally prevents but which costs nothing to handle. Both branches also check the final path for null before using it, so a tree with no rows does nothing instead of throwing.

For the empty-selection case, a second helper picks the start path. It uses the combo's selected item when that item really is a `DefaultMutableTreeNode`, as the present code assumes. Otherwise it uses the path of row 0, which is the same default `setTreeItem` already chooses. If even that is null, the key does nothing. I also thought about starting from `catCurrent` by looking it up through `searchlist.findCategory(catCurrent.description)`. The search probably matches by prefix, though, and could return a different node whose description begins the same way. Row 0 is predictable and agrees with the popup's own default.

I do not make `valueChanged` or the expand and collapse paths keep `selectedIndex` up to date. Row shifts come from many places: clicks on handles, `nodeStructureChanged` in `expandTree` and `setTreeItem`, and the mouse and key listeners the preferences panel adds to the tree. Chasing each of those is fragile. Reading the selection's row at the moment the key is pressed is always correct. `valueChanged` still writes `selectedIndex`, and every `setSelectionPath` in these branches that changes the selection triggers it. The field therefore ends up equal to the selected row as before, and its comment needs rewording so it no longer claims that Up and Down move from it.

The order of calls in each branch stays as it was. Down sets the selection, then the combo item, then scrolls. Up sets the selection, scrolls, then sets the combo item. The empty-selection branch still selects the start path, scrolls to it, fires the expansion and seeds `selectedIndex` from its row. I drop the bare `treeCategories.getSelectionPath()` call whose result was ignored, because it has no effect. The consumption of Enter, Up, Down and Left further down is untouched. Nothing public changes. Callers that use `setTreeItem`, `getCatCurrent`, `setComboFocus` and the public `textField` and `treeCategories` fields see the same behaviour.

A test should build a tree of about ten visible rows, select a row near the bottom, collapse an unrelated node above it, and press Down. It should check that no exception is thrown and that the last row is selected. A second case expands a node above the selection, presses Up, and checks that the row directly above the visible selection is chosen. A third clears the tree selection, sets the combo's selected item to a String and then to null, and presses Down. Each time, row 0 should become selected and no exception should be thrown.

@@ -55,7 +55,10 @@
   private   SearchList              searchlist;
   private   Timer                   timerBckSpace;
   /**
-   * Tree row that Up and Down move from; keyPressed and the popup's valueChanged both write it.
+   * Tree row last reached by Up, Down or a selection change; keyPressed and the popup's
+   * valueChanged both write it. Up and Down do not move from it but from the row the selection
+   * occupies when the key is pressed, which differs once rows above the selection expand or
+   * collapse.
    */
   private   int                     selectedIndex = 0;
   /**
@@ -216,36 +219,36 @@
       {
         if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
         {
-          // With nothing selected, the walk starts from the combo's selected item. That item is
-          // cast to DefaultMutableTreeNode, and selectedIndex is seeded from its row.
+          // With nothing selected, the walk starts from the combo's selected item when it is a
+          // tree node, and from row 0 otherwise; selectedIndex is seeded from that row.
           if(treeCategories.getSelectionPath()==null)//If no selection, select the combo's current item
           {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)comboBox.getSelectedItem();
-            TreePath selNode = new TreePath(rootNode.getPath());
-            treeCategories.setSelectionPath(selNode);
-            treeCategories.getSelectionPath();
-            treeCategories.scrollPathToVisible(selNode);
-            treeCategories.fireTreeExpanded(selNode);
-            selectedIndex = treeCategories.getRowForPath(selNode);
+            TreePath selNode = getStartPath();
+            if(selNode!=null)
+            {
+              treeCategories.setSelectionPath(selNode);
+              treeCategories.scrollPathToVisible(selNode);
+              treeCategories.fireTreeExpanded(selNode);
+              selectedIndex = treeCategories.getRowForPath(selNode);
+            }
           }
           else
           if ( keyCode == KeyEvent.VK_DOWN)
           {
-            selectedIndex = selectedIndex + 1;
+            // The walk moves from the row the selection occupies now, since rows above it may
+            // have been expanded or collapsed since selectedIndex was last written.
+            selectedIndex = getSelectedTreeRow() + 1;
             TreePath path;
             // Past the last visible row getPathForRow returns null, so the index steps back and
             // the last row stays selected.
             path = treeCategories.getPathForRow(selectedIndex);
-            if(path!=null)
-            {
-              treeCategories.setSelectionPath(path);
-              comboBox.setSelectedItem(path.getLastPathComponent());
-              treeCategories.scrollPathToVisible(path);
-            }
-            else
+            if(path==null)
             {
               selectedIndex = selectedIndex - 1;
               path = treeCategories.getPathForRow(selectedIndex);
+            }
+            if(path!=null)
+            {
               treeCategories.setSelectionPath(path);
               comboBox.setSelectedItem(path.getLastPathComponent());
               treeCategories.scrollPathToVisible(path);
@@ -254,14 +257,18 @@
           else
           if ( keyCode == KeyEvent.VK_UP)
           {
-            // Up stops at row 0 and reselects it.
+            // Up moves from the row the selection occupies now, stops at row 0 and reselects it.
+            selectedIndex = getSelectedTreeRow();
             if(selectedIndex!=0)
               selectedIndex = selectedIndex - 1;
             TreePath path;
             path = treeCategories.getPathForRow(selectedIndex);
-            treeCategories.setSelectionPath(path);
-            treeCategories.scrollPathToVisible(path);
-            comboBox.setSelectedItem(path.getLastPathComponent());
+            if(path!=null)
+            {
+              treeCategories.setSelectionPath(path);
+              treeCategories.scrollPathToVisible(path);
+              comboBox.setSelectedItem(path.getLastPathComponent());
+            }
           }
         }
       }
@@ -478,6 +485,29 @@
     // The node's subtree is reloaded in the model after it has been selected.
     treeCategories.getCategoryTreeModel().nodeStructureChanged(node);
   }
+
+  /**
+   * Row of the current tree selection; a selection that has no visible row counts as row 0.
+   */
+  private int getSelectedTreeRow()
+  {
+    int row = treeCategories.getRowForPath(treeCategories.getSelectionPath());
+    return row < 0 ? 0 : row;
+  }
+
+  /**
+   * Path Up and Down start from when the tree has no selection: the combo's selected item when it
+   * is a tree node, otherwise row 0, or null when the tree shows no rows.
+   */
+  private TreePath getStartPath()
+  {
+    Object item = getSelectedItem();
+    if(item instanceof DefaultMutableTreeNode)
+    {
+      return new TreePath(((DefaultMutableTreeNode)item).getPath());
+    }
+    return treeCategories.getPathForRow(0);
+  }
   
   public void setTreeItem()
   {
